A searched-word tile that is rebound with no entry keeps showing the word it had before, so a reused tile can display a stale word. It also looks and behaves tappable even when a tap would be silently dropped because the model or the click listener is missing. Screen readers get no description of the tile either. The tile should clear its word when it has no entry and be clickable only when a tap can actually be handled. It should announce its word for accessibility. Changes to the click listener should take effect on the next rebind like changes to the model do.

Today the binding tracks a single boolean, `dirty`. `setModel` stores the entity and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `setClickListener` only stores the listener and schedules nothing. `executeBindings` clears `dirty` and then writes `model.getWord()` into `wordText`, but only when the model is non-null. The comment there says it plainly: with a null model the text keeps its previous word. In a recycled list that means a tile bound to nothing still shows whatever entry it last held.

The click side has the same kind of gap. The constructor installs a listener on `itemLayout` that forwards to `clickListener.onWordClick(v, model)` only when both fields are set, and otherwise swallows the tap. `setOnClickListener` makes the view clickable, so the tile shows press feedback and accepts focus and clicks even when nothing will happen. Accessibility services see a clickable container with no description, because the word lives only in the child `TextView`.

I want the tile's visible state to follow the two values it depends on. With no model, the word should be empty. The tile should be clickable only when both a model and a listener are present. While a model is bound, the container should carry the word as its content description. All of this belongs in `executeBindings`, since that is where the binding already writes to views. Doing it there also keeps the existing contract that setters schedule work and never touch views directly.

Once clickability depends on the listener, setting the listener has to schedule a rebind too. Otherwise setting a listener after the model would leave the tile unclickable until something else invalidated it. I replace the boolean with a `long dirtyFlags` holding two bits, `MODEL_DIRTY` and `LISTENER_DIRTY`, plus `ALL_DIRTY` as their union. This mirrors how data-binding classes usually track their variables. It lets `executeBindings` skip the text and description writes when only the listener changed, and skip nothing that matters when the model changed.

I could keep the single boolean and redo everything on every rebind. With only two fields the cost is negligible, but separate bits make it explicit which view writes depend on which value. They also keep `setText` from running when only the listener changed, which would needlessly relayout the text. `invalidateAll` keeps its meaning by setting all bits, and `hasPendingBindings` reports any non-zero flags.

`executeBindings` takes a snapshot of the flags under the lock and zeroes them, so a setter racing with a rebind re-marks its bit for the next pass instead of being lost. It then reads `model` and `clickListener` into locals once, so the text, the description and the clickability all agree within one pass. When the model bit is set, it writes the word or clears the text with `setText(null)`. That null resolves to the `CharSequence` overload, and `TextView` shows it as empty. The description is taken from `wordText.getText()` after that write rather than from `getWord()` again. That way the spoken label is exactly what is displayed, and I make no assumption about the return type of `getWord` beyond what `setText` already accepts. With a null model the description is cleared to null.

Clickability is recomputed whenever either bit is set, as `boundModel != null && boundListener != null`. The guard inside the constructor's click lambda stays. `setClickable(false)` stops touch clicks, but `performClick` can still be called programmatically. The model passed to `onWordClick` should still be the one current at tap time, as the comment there promises.

The constructor needs one more line. `setOnClickListener` turns clickability on, and nothing would turn it off until the first setter ran. So after `setRootTag` I call `invalidateAll`, the same way data-binding classes schedule their first bind. The first rebind then makes a fresh tile non-clickable until both values arrive. The two comments in `executeBindings` about clearing `dirty` and keeping the previous word become false, so I replace them. I also reword the header comment, which says `setClickListener` only stores its value and mentions "the one dirty flag".

Some examples. Take a tile bound to an entity whose word is "shoes", then rebound with `setModel(null)`. Today the text stays "shoes", the tile stays clickable, and a tap does nothing. Afterwards the rebind sees `MODEL_DIRTY`, clears the text, clears the content description and sets clickable to false. Now the usual adapter flow: `setModel` with an entity whose word is "bag", then `setClickListener`, before the frame runs. One rebind sees flags of 0x3 and writes "bag" as both text and content description. With both values present, it makes the tile clickable. Today the result would be the same text and a clickable tile with no description.

For callers this is compatible. The adapter sets the model from its list and then a new `ProductClickListener`, both non-null, so its tiles end up with the word shown and clickable exactly as now. It also sets layout params on `itemLayout`, which this change does not touch. The mapper still calls the same two-argument constructor. The visible differences are that null models now blank the tile, tiles are not clickable until both values are set, and the container has a content description.

One edge case: setting the listener to null after a model is bound. That marks `LISTENER_DIRTY`, and the next rebind makes the tile non-clickable while leaving text and description alone, which is right. Setting the same model twice simply rewrites the same word. Calling `invalidateAll` externally still forces a full pass.

A test should pin down several things. With a null model after a non-null one, `executePendingBindings` leaves `wordText` empty and `itemLayout` non-clickable with a null content description. With model and listener both set, the tile is clickable and its content description equals the shown word. Setting only the listener after a bound model makes `hasPendingBindings` true and does not change the text. A fresh binding is not clickable after its first pending bind.

@@ -1,8 +1,9 @@
 /*
- * Keeps one searched-word tile in step with a RecentlyViewedEntity. setModel marks the one dirty
- * flag and schedules a rebind, and executeBindings then writes the word. setClickListener only
- * stores its value; the listener fixed in the constructor reads clickListener and model at tap
- * time and calls onWordClick.
+ * Keeps one searched-word tile in step with a RecentlyViewedEntity. setModel and setClickListener
+ * each mark their own dirty flag and schedule a rebind, and executeBindings then writes the word,
+ * clears it for a null model, names the tile for accessibility and makes it clickable only when
+ * both a model and a listener are set. The listener fixed in the constructor reads clickListener
+ * and model at tap time and calls onWordClick.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -31,20 +32,27 @@
     private RecentlyViewedEntity model;
     private ProductClickListener clickListener;
 
-    private boolean dirty;
+    private static final long MODEL_DIRTY = 0x1L;
+    private static final long LISTENER_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = MODEL_DIRTY | LISTENER_DIRTY;
+
+    // Guarded by this; each bit stands for a value written since the last rebind.
+    private long dirtyFlags;
 
     public RecentlyViewedItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         itemLayout = root.findViewById(R.id.recently_viewed_layout);
         wordText = root.findViewById(R.id.recently_viewed_word);
         // The tap is dropped unless both listener and model are set; the model passed is the one
-        // current at tap time.
+        // current at tap time. At rebind the tile is also made non-clickable while either is missing.
         itemLayout.setOnClickListener(v -> {
             if (clickListener != null && model != null) {
                 clickListener.onWordClick(v, model);
             }
         });
         setRootTag(root);
+        // setOnClickListener made the tile clickable; the first rebind settles it from model and listener.
+        invalidateAll();
     }
 
     public static RecentlyViewedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,7 +67,10 @@
     public void setModel(RecentlyViewedEntity model) {
         this.model = model;
         // The word appears when the scheduled rebind runs, not in this call.
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     public ProductClickListener getClickListener() {
@@ -68,12 +79,17 @@
 
     public void setClickListener(ProductClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= LISTENER_DIRTY;
+        }
+        // Clickability follows when the scheduled rebind runs, not in this call.
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,19 +97,33 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the null check, so a null model still counts as bound.
-            dirty = false;
+            // Taken and cleared together, so a value written during this rebind marks the next one.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // With a null model the text keeps its previous word.
-        if (model != null) {
-            wordText.setText(model.getWord());
+        RecentlyViewedEntity boundModel = model;
+        ProductClickListener boundListener = clickListener;
+        if ((flags & MODEL_DIRTY) != 0) {
+            // A null model clears the word, so a reused tile never shows the word of an earlier entry.
+            if (boundModel != null) {
+                wordText.setText(boundModel.getWord());
+                itemLayout.setContentDescription(wordText.getText());
+            } else {
+                wordText.setText(null);
+                itemLayout.setContentDescription(null);
+            }
+        }
+        if ((flags & (MODEL_DIRTY | LISTENER_DIRTY)) != 0) {
+            // The tile offers a tap only when the tap listener would act on it.
+            itemLayout.setClickable(boundModel != null && boundListener != null);
         }
     }
 
